The storage screen is supposed to close as soon as storage access is enabled, but it only checks when it is created and when Next is tapped. A user who grants storage access in the settings screen it opened and then comes back still sees the prompt and has to tap Next again. The screen should notice the granted permission on its own when it returns to the foreground.

Today the activity runs `CheckSettings.CheckEnableStorage` in exactly two situations. The first is once in `onCreate`, with `true` as the first argument. The second is inside the Next button's click listener, with `false`. When the tap-time check fails, the listener shows a snackbar and calls `CheckSettings.ShowEnableStorageSettings()`, which sends the user to the system storage settings. When the user grants access there and presses back, the activity is not recreated. It only goes through `onResume`, and nothing runs there. So the notification stays, no `ENABLED_STORAGE` result is set, and the screen remains open until Next is tapped again. The header comment says the screen "closes itself as soon as" the check passes, and the code does not keep that promise.

I want the check to run on every return to the foreground. `onResume` is the natural hook because it fires both after the first `onCreate` and after coming back from the settings screen. I could move the whole `onCreate` check into `onResume`. But that call passes `true` while the tap passes `false`, and I don't know what that flag does. It probably controls something beyond a plain check, such as prompting. Repeating it on every resume could change behaviour. The tap-time variant with `false` is already called freely, so it is probably safe to repeat. I keep `onCreate` untouched and add an `onResume` that uses the `false` check. On success it does what the other branches do: cancel `ID_NOTIFICATION_NOT_ENABLED_STORAGE`, set `ENABLED_STORAGE`, then `finish()`. I don't also show the snackbar or reopen the settings on a failed resume. That would trap the user in a loop back into settings, so the resume path stays silent on failure.

There is one edge case. When `onCreate` already finishes the activity, Android normally skips `onResume`, but test drivers may still walk through resume. The existing test builds the activity with Robolectric and calls `setup()`, which calls resume unconditionally. Guarding with `!isFinishing()` keeps the notification cancel and `setResult` from running twice on an activity that is already closing. On a normal first launch without permission, `onCreate` fails its check and then `onResume` runs the `false` check right away. That check fails too, so the screen shows the Next button just as before. The header comment has to be corrected so it describes the resume check and limits the snackbar and settings behaviour to a failed tap.

Take a user without permission. They tap Next, get the snackbar, grant access in settings and press back. Currently `onResume` does nothing and the Next button is still showing. With the new method, `CheckEnableStorage(false, mContext)` returns true, the notification is cancelled, the caller receives `ENABLED_STORAGE`, and the activity finishes without another tap. If the user comes back without granting anything, the check returns false and the screen simply stays, as it does now.

A test should build the activity without permission, then grant it and drive the controller through pause and resume. It should assert that the activity is finishing and that the result code is `ENABLED_STORAGE`. A second test should confirm that the granted-at-launch path still finishes once with the same result.

@@ -2,8 +2,10 @@
  * Shows a storage-permission screen that closes itself as soon as CheckSettings reports that
  * storage is enabled. On creation the check runs once. If it passes, the pending storage
  * notification is cancelled, the result code ENABLED_STORAGE is set and the activity finishes
- * before its button is used. Otherwise each tap on the Next button repeats the check. On success
- * it finishes the same way; on failure it shows a snackbar and opens the storage settings.
+ * before its button is used. Otherwise each tap on the Next button repeats the check, and so does
+ * every return of the screen to the foreground, such as coming back from the storage settings.
+ * On success it finishes the same way; on a failed tap it shows a snackbar and opens the storage
+ * settings.
  */
 package ru.ixbeza.reminder.Settings;
 
@@ -73,4 +75,19 @@
 			});
 		}
     }  
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Returning from the storage settings does not recreate the activity, so the check has
+		// to run again here; otherwise the screen stays open until Next is tapped once more.
+		if(!isFinishing() && CheckSettings.CheckEnableStorage(false, mContext)) {
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(MainActivity.ID_NOTIFICATION_NOT_ENABLED_STORAGE);
+
+			setResult(MainActivity.ENABLED_STORAGE);
+			finish();
+		}
+	}
 }
